Loading an mzML file gives no clue about what was dropped or guessed. A spectrum with no "ms level" term disappears. A spectrum whose m/z or intensity array is missing or cannot be decoded becomes an empty scan. Arrays of unequal length are cut short without notice. A scan start time in an unknown unit is read as seconds. An unparsable start time fails with no hint of which spectrum caused it. Please log each of these cases with the spectrum they concern, and add a short summary of how many scans were read from how many spectra.

Today the constructor parses the file, walks the spectrum list and hands each spectrum to `loadSpectrum`. When the run has no spectrum list, the loop is skipped and the file ends up with no scans, and nothing is said about it. `loadSpectrum` returns early whenever the "ms level" term is missing, has no value or is not "1". The first case is a broken or unusual file, not an ordinary MS2 spectrum, yet the two look the same from outside. When either decoded array is null, the scan is still added with no points. When the arrays differ in length, `Math.min` quietly picks the shorter one. In `getRetentionTime`, any unit name other than "minute" is treated as seconds, and `Float.parseFloat` can throw a `NumberFormatException` that names only the bad text, not the spectrum.

All of these are deliberate tolerances, and I want to keep them: skipped spectra stay skipped, empty scans stay in, truncation stays, and the unparsable time still throws the same exception. What is missing is a trace. Someone looking at a loaded file with odd gaps or zero retention times today has to go back to the raw XML to find out why. So this is purely about diagnostics, and every result, exception and scan order must stay as it is.

I use `java.util.logging`, which the standard library provides, so no new dependency is needed. A static `Logger` named after the class lets the level be tuned per class. The per-file summary goes out at FINE, guarded by `isLoggable`, so ordinary loads stay quiet. The abnormal cases go out at WARNING, because each one means the loaded data differs from what the file claims. Normal MS2 spectra are not logged at all, since most files are full of them.

To count scans, `loadSpectrum` returns a boolean telling whether it added a scan. It is private, so no caller outside the class is affected. The constructor keeps a spectrum count and a scan count and reports both with the file path. I use `getPath()` there rather than `getCanonicalPath()`, because the latter can throw and would only duplicate what the super call already resolves. A missing spectrum list gets its own warning in the else branch.

Messages need to say which spectrum they mean. A small helper, `describeSpectrum`, quotes the id when there is one and otherwise falls back to "at index N". It uses the same two accessors `getScanNumber` already relies on.

Inside `loadSpectrum` I split the combined early return into two. A missing or valueless "ms level" warns and returns false. A level other than "1" just returns false. The array block becomes an if/else. The null branch warns with which array is missing: the m/z array, the intensity array, or both. The else branch first warns when the lengths differ, then runs the unchanged filtering loop over `peakCount`. `addScan(s)` still runs in both branches, followed by `return true`. The doc comment has to mention the return value and the logging.

In `getRetentionTime`, an empty scan list and a missing start time now both warn before returning 0. The parse sits in a try block whose catch warns with the spectrum and the raw value, then rethrows the same exception, so callers see no difference. A unit name that is neither "minute" nor "second" warns that the value is read as seconds. A null unit name stays silent, because a start time with no unit is the common case and seconds is the reasonable default. One possible gap remains: `getScanList()` is probably never null from the parser, but I leave that unguarded, since it is not a logging concern.

Two examples. A spectrum with id "controllerType=0 scan=12", five m/z values and four intensities today yields scan 12 built from the first four pairs, with no message. Afterwards it yields exactly the same scan, plus the warning: Spectrum "controllerType=0 scan=12" has 5 m/z values but 4 intensities; only the first 4 are used. A scan start time of "2.5" with unit name "hour" gives 2.5 both before and after, now with a warning that the unit is read as seconds. A test can attach a handler to the `MZMLFile` class logger and assert both of these messages. It should also check that loading the small test file produces the same scans as before, with no warnings.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,34 +28,62 @@
     // Matches the scan=N part of a native spectrum id such as "controllerType=0 scan=12".
     private static final Pattern SCAN_NUMBER_PATTERN = Pattern.compile("(?:^|\\s)scan=(\\d+)");
 
+    private static final Logger LOGGER = Logger.getLogger(MZMLFile.class.getName());
+
     public MZMLFile(File mzMLFile) throws IOException {
         super(mzMLFile.getName(), mzMLFile.getCanonicalPath(), FileType.MZML_DATA_FILE);
 
         MZML mzML = new MZMLParser(mzMLFile).getMZML();
         SpectrumList spectrumList = mzML.getRun().getSpectrumList();
+        int spectrumCount = 0;
+        int scanCount = 0;
         if (spectrumList != null) {
             for (Spectrum spectrum : spectrumList) {
-                loadSpectrum(mzML, spectrum);
+                spectrumCount++;
+                if (loadSpectrum(mzML, spectrum)) {
+                    scanCount++;
+                }
             }
+        } else {
+            LOGGER.warning("No spectrum list in " + mzMLFile.getPath() + "; no scans are read");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + scanCount + " MS level 1 scans from " + spectrumCount + " spectra in " + mzMLFile.getPath());
         }
     }
 
     /**
-     * Adds the spectrum as a scan when its "ms level" is 1; other levels, or a spectrum without
-     * the term, are skipped. A spectrum whose arrays are missing or cannot be decoded still adds
-     * its scan, with no points.
+     * Adds the spectrum as a scan when its "ms level" is 1 and returns whether it did; other
+     * levels, or a spectrum without the term, are skipped, the latter with a warning. A spectrum
+     * whose arrays are missing or cannot be decoded still adds its scan, with no points, and
+     * arrays of unequal length are cut to the shorter one; both cases are logged as warnings.
      */
-    private void loadSpectrum(MZML mzML, Spectrum spectrum) {
+    private boolean loadSpectrum(MZML mzML, Spectrum spectrum) {
         CvParam msLevel = spectrum.getCvParam("ms level");
-        if (msLevel == null || msLevel.getValue() == null || !"1".equals(msLevel.getValue().trim())) {
-            return;
+        if (msLevel == null || msLevel.getValue() == null) {
+            LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has no ms level and is skipped");
+            return false;
+        }
+        if (!"1".equals(msLevel.getValue().trim())) {
+            return false;
         }
 
         SimpleScan s = new SimpleScan(getScanNumber(spectrum), getRetentionTime(spectrum));
 
         Number[] mzArray = spectrum.getDecodeDataArray(mzML, "m/z array");
         Number[] intensityArray = spectrum.getDecodeDataArray(mzML, "intensity array");
-        if (mzArray != null && intensityArray != null) {
+        if (mzArray == null || intensityArray == null) {
+            String missing = mzArray == null
+                    ? (intensityArray == null ? "m/z and intensity arrays" : "m/z array")
+                    : "intensity array";
+            LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has a missing or undecodable " + missing
+                    + "; its scan is kept with no points");
+        } else {
+            if (mzArray.length != intensityArray.length) {
+                LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has " + mzArray.length + " m/z values but "
+                        + intensityArray.length + " intensities; only the first "
+                        + Math.min(mzArray.length, intensityArray.length) + " are used");
+            }
             int peakCount = Math.min(mzArray.length, intensityArray.length);
             float intensity = 0.0f;
             // Keep only the points whose intensity is above the float error margin:
@@ -66,6 +96,7 @@
         }
 
         addScan(s);
+        return true;
     }
 
     /**
@@ -88,16 +119,36 @@
     private float getRetentionTime(Spectrum spectrum) {
         List<JalneTor.MZML.Element.Scan> scans = spectrum.getScanList().getScans();
         if (scans.isEmpty()) {
+            LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has no scan; its retention time is 0");
             return 0.0f;
         }
         CvParam startTime = scans.get(0).getCvParam("scan start time");
         if (startTime == null || startTime.getValue() == null) {
+            LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has no scan start time; its retention time is 0");
             return 0.0f;
         }
-        float retentionTime = Float.parseFloat(startTime.getValue().trim());
-        if ("minute".equals(startTime.getUnitName())) {
+        float retentionTime;
+        try {
+            retentionTime = Float.parseFloat(startTime.getValue().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has an unreadable scan start time \""
+                    + startTime.getValue() + "\"");
+            throw e;
+        }
+        String unitName = startTime.getUnitName();
+        if ("minute".equals(unitName)) {
             retentionTime *= 60.0f;
+        } else if (unitName != null && !"second".equals(unitName)) {
+            LOGGER.warning("Spectrum " + describeSpectrum(spectrum) + " has scan start time unit \"" + unitName
+                    + "\", read as seconds");
         }
         return retentionTime;
     }
+
+    /**
+     * Names the spectrum in log messages by its quoted id, or by its index when it has no id.
+     */
+    private String describeSpectrum(Spectrum spectrum) {
+        return spectrum.getID() != null ? "\"" + spectrum.getID() + "\"" : "at index " + spectrum.getIndex();
+    }
 }
